The community tab test stops once the web view is on a page of another site and checks that this page gets no login. It never checks the way back: a member who follows a link out and then returns to the community page should still be signed in there. Cover that return as a case of its own, and keep every existing check.

The present checks ask the bridge three times through the local function answer. The first ask is made on the page that was loaded and expects token.accessToken in the answer. The next two, getAppInfo and getAuthUserInfo, are made on a page of another site and expect the token to be absent. The order is always community page first, other site second, and nothing is asked after that. What happens when the member comes back is therefore not pinned at all.

That gap matters because answer tells the fragment about a page only through onPageStarted, so the fragment probably keeps some state about the current page. Suppose that state were set on the other site's page and never reset. The present lines would still see the token for the first ask and no token for the other two, so all three assertions would pass. The member, however, would return to a community page that treats them as signed out. With the new case, the same fragment gives an answer without the token on the final ask, and the last assertion fails.

I want this as a separate test rather than a fourth assertion at the end of the existing one. The existing test is about the loaded URL, the headers and the cookie as well, and a failure on the return trip should be readable from the test's name. The new test needs the same way of asking, so answer becomes a private function of the class that takes the WebView and gets its shadow itself. The other site's address moves into a constant, because two tests now use it. The three existing assertions keep their pages, their bridge methods and their expectations.

The order inside the new test is deliberate. The function returns lastEvaluatedJavascript, which is simply the latest script and may be left over from an earlier ask. If I asked on the community page twice in a row, a missing second answer would go unnoticed, because the first script already holds the token. With the other site's page in between, the latest script is asserted to be without the token, so finding the token afterwards means that a fresh answer arrived. I read lastLoadedUrl once after waiting for the load, and use that value for both visits.

The return is checked with getAppInfo only, because the present assertions already establish that its answer carries the token on the community page. For getAuthUserInfo they establish only what is absent on the other site's page, so I do not assume the content of its answer elsewhere. The new test signs in under its own id, so it does not depend on which test runs first. TestSession.signIn probably accepts any id, but that still has to be checked when the test is run.

@@ -25,6 +25,8 @@
 class CommunityNavFragmentTest {
 
     companion object {
+        private const val OTHER_SITE_PAGE = "https://shop.company.example/event"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -52,14 +54,36 @@
         // the page gets the login through the bridge; a page of another site, opened by a link, does not
         val community = main.supportFragmentManager.fragments.filterIsInstance<CommunityNavFragment>().single()
         val webView = main.findViewById<WebView>(R.id.navcommunityWebview)
-        fun answer(page: String, ask: (String) -> Unit): String {
-            web.webViewClient.onPageStarted(webView, page, null)
-            ask("onAnswer")
-            TestSession.idle(300)
-            return web.lastEvaluatedJavascript
-        }
-        assertTrue(answer(web.lastLoadedUrl, community::getAppInfo).contains(token.accessToken))
-        assertTrue(!answer("https://shop.company.example/event", community::getAppInfo).contains(token.accessToken))
-        assertTrue(!answer("https://shop.company.example/event", community::getAuthUserInfo).contains(token.accessToken))
+        assertTrue(answer(webView, web.lastLoadedUrl, community::getAppInfo).contains(token.accessToken))
+        assertTrue(!answer(webView, OTHER_SITE_PAGE, community::getAppInfo).contains(token.accessToken))
+        assertTrue(!answer(webView, OTHER_SITE_PAGE, community::getAuthUserInfo).contains(token.accessToken))
+    }
+
+    @Test
+    fun communityPageGetsTheLoginAgainAfterAPageOfAnotherSite() {
+        val token = TestSession.signIn("community-return")
+        val main = TestSession.openMainScreen()
+        TestSession.idle(2000)
+
+        main.findViewById<View>(R.id.action_community).performClick()
+        val webView = main.findViewById<WebView>(R.id.navcommunityWebview)
+        val web = shadowOf(webView)
+        assertTrue("the community page was not loaded", TestSession.idleUntil(10_000) { web.lastLoadedUrl != null })
+        val communityPage = web.lastLoadedUrl
+        val community = main.supportFragmentManager.fragments.filterIsInstance<CommunityNavFragment>().single()
+
+        // the other site's answer comes in between, so the last one cannot be left over from the first
+        assertTrue(answer(webView, communityPage, community::getAppInfo).contains(token.accessToken))
+        assertTrue(!answer(webView, OTHER_SITE_PAGE, community::getAppInfo).contains(token.accessToken))
+        assertTrue(answer(webView, communityPage, community::getAppInfo).contains(token.accessToken))
+    }
+
+    /** Opens [page] in the web view and returns the script that the bridge answers [ask] with. */
+    private fun answer(webView: WebView, page: String, ask: (String) -> Unit): String {
+        val web = shadowOf(webView)
+        web.webViewClient.onPageStarted(webView, page, null)
+        ask("onAnswer")
+        TestSession.idle(300)
+        return web.lastEvaluatedJavascript
     }
 }
